Every screen that draws under the system bars gets them painted from the shared toolbar colour, whatever the screen's own top bar looks like. A screen with a differently coloured header ends up with mismatched status and navigation bars, and its only choice is to switch the handling off entirely. Screens should be able to choose the colour their system bars use, while every other screen keeps today's look.

Today `handleNavTranslent(View)` hard-codes `R.color.toolbar_bg` in three places. On Lollipop and later it darkens that colour with `ImageUtil.colorBurn` and sets it as both the status bar and the navigation bar colour. Below Lollipop it passes the same resource to `handleKitKatNavigationBarHeight`, which uses it as the tint when `useTintManager` is true. A subclass can already pick the strategy with `setUseTintManager`, or opt out with `setHandleKitKatEnable(false)`, but it cannot pick the colour. Opting out drops the translucent handling altogether, so it is no fix for a screen that only wants a different shade. `onResume` calls `handleNavTranslent()` on every resume, so a subclass cannot paint its own colour once and have it stick either, because the base class repaints the bars on the next resume.

The fit is the pattern the class already uses for `handleKitKat` and `useTintManager`: a private field with a protected setter that subclasses call before the first resume. The field holds a colour resource id and defaults to `R.color.toolbar_bg`, so screens that never call the setter behave exactly as they do now. I store a resource id rather than a resolved colour int because the KitKat path hands the value to `setStatusBarTintResource`, which expects a resource. The Lollipop path resolves and darkens it just as it does the toolbar colour today. I considered letting the setter repaint at once. That would run the KitKat padding and tint logic again from wherever the setter happens to be called, possibly before `setContentView`, when `top_view` does not exist yet. So the setter only stores the value. A screen that is already visible can call the public `handleNavTranslent()` itself.

While touching the Lollipop branch, I compute the darkened colour once into a local and use it for both bars. The result is the same as the two identical calls it replaces. The method's Javadoc says the bars get "a darkened toolbar colour", which stops being true when the colour is configurable, so it needs rewording.

Edge cases: on KitKat without the tint manager the colour is not used at all, because that path only pads `top_view`. The setter then has no visible effect there, and I say so in its comment. If `Config.enableTruslucent` is false or `handleKitKat` is false, nothing is painted, as before. A test should pin down that the default still yields `colorBurn(toolbar_bg)` on both bars. It should also check that after `setBarColorRes(c)` both bars on Lollipop get `colorBurn` of `c`, and that on API 19 with the tint manager the tint resource passed is `c`.

For example, a screen that never calls the setter resumes on Lollipop, and both bars get `colorBurn(getColor(toolbar_bg))`, as now. A screen that calls `setBarColorRes(c)` in `onCreate` currently has no such option and always gets the toolbar shade. With the field it gets `colorBurn(getColor(c))` on both bars at every resume. On an API 19 device using the tint manager it gets `c` as the status bar tint instead of `toolbar_bg`.

@@ -95,6 +95,11 @@
      * a tinted view behind the status bar instead.
      */
     private boolean useTintManager = false;
+    /**
+     * Colour resource that handleNavTranslent paints the system bars with; defaults to
+     * R.color.toolbar_bg so every screen matches the shared toolbar unless it chooses otherwise.
+     */
+    private int barColorRes = R.color.toolbar_bg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +130,30 @@
 
     /**
      * Runs only when Config.enableTruslucent and handleKitKat are both true. From Lollipop on, the
-     * window API paints the status and navigation bars with a darkened toolbar colour. Below
-     * Lollipop it falls back to the KitKat helper, which acts only on API 19.
+     * window API paints the status and navigation bars with a darkened bar colour (the toolbar
+     * colour unless setBarColorRes chose another). Below Lollipop it falls back to the KitKat
+     * helper, which acts only on API 19.
      */
     public void handleNavTranslent(View view) {
         if (Config.enableTruslucent && handleKitKat) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(ImageUtil.colorBurn(getResources().getColor(R.color.toolbar_bg)));
-                getWindow().setNavigationBarColor(ImageUtil.colorBurn(getResources().getColor(R.color.toolbar_bg)));
+                int barColor = ImageUtil.colorBurn(getResources().getColor(barColorRes));
+                getWindow().setStatusBarColor(barColor);
+                getWindow().setNavigationBarColor(barColor);
             } else {
-                handleKitKatNavigationBarHeight(view, useTintManager, R.color.toolbar_bg);
+                handleKitKatNavigationBarHeight(view, useTintManager, barColorRes);
             }
         }
+    }
+
+    /**
+     * Sets the colour resource used for the system bars. It takes effect on the next
+     * handleNavTranslent call, which onResume makes, so calling it in onCreate covers the first
+     * resume; call handleNavTranslent afterwards to repaint a screen that is already showing. On
+     * KitKat without the tint manager only padding is applied, so the colour is unused there.
+     */
+    protected void setBarColorRes(int colorRes) {
+        barColorRes = colorRes;
     }
 
     @Override
